Two ranging readings for the same target are treated as different when the Bluetooth address arrives with its hex digits in a different case, such as 00:11:22:aa:bb:cc and 00:11:22:AA:BB:CC with the same device id. Comparing them gives false, and they can sit side by side in a hash set or map as if they were two devices. Readings with the same device id and the same Bluetooth address should be equal and hash alike whatever the case of the hex digits. The address getter must keep returning the text it was given, and values that are not Bluetooth addresses must keep comparing exactly.

The equality check in McfUWBRangingData first compares the device ids and then finishes with a plain Objects.equals on the two Bluetooth address strings. The hash is built from the same two raw values. The comment beside the hash states the intent: readings from one device should fall into the same bucket. So equality here is meant to answer whether two readings come from the same target, and not whether every measured value matches.

A Bluetooth address is a number written in hex, and its letters mean the same thing in either case. String equality does not know that. Nothing in the comparison or in the hash brings the text to one form first, so the spelling of the address becomes part of the device's identity. That is the cause of the problem, and it sits in both methods at once.

Take two readings with device id dev-1, one with address 00:11:22:aa:bb:cc and the other with 00:11:22:AA:BB:CC. Today the device id check passes, then the address comparison sees different characters and returns false. The hash is fed two different strings, so the results will normally differ too. With the address normalized first, both sides become 00:11:22:AA:BB:CC, the comparison returns true, and the hash gets identical input for both readings.

This matters because the class is delivered in batches: the ranging callback hands over an array of these objects, built through the class's CREATOR. A consumer that keeps the latest reading per target in a set or map would hold a stale second entry if the case ever varied between sources. Whether any consumer does exactly that still has to be checked, but the equality contract should hold regardless.

The shortest idea is equalsIgnoreCase in the comparison. That alone is wrong, because equal objects would then produce different hashes, which breaks the rule that hash collections rely on. I prefer one private helper that returns the form of the address used for identity, called from both methods, so the two cannot drift apart.

Another option is to convert the address once, when the object is constructed, and store only the converted text. That would be simpler inside the class, but the getter would then return something other than what was supplied, and a caller that matches the returned text against its own lower-case copy would stop finding it. Keeping the stored value untouched and normalizing only for identity avoids that. It also leaves the parcelled data alone, since the fields keep what they hold today.

I choose upper case as the common form. Android itself writes Bluetooth addresses in upper case, and it has a practical advantage here: for an address already in upper case, the value that goes into the hash is the same string as before, so its hash does not move. Only readings with lower-case hex letters in a well-formed address get a different hash, which is necessary for them to meet their upper-case counterparts. The conversion uses Locale.ROOT so that the device language has no say in the result.

The helper should not fold the case of arbitrary text. The field is an ordinary string, so it could hold an empty value or some other identifier, and I have no ground to say that sensor-a and Sensor-A are the same target. Those two compare as different today and still do afterwards. Normalization therefore applies only when the text has the usual address form: seventeen characters, hex digits in pairs, and a colon at every third place. Anything else is returned unchanged and compared exactly as now.

For the form check I use a short loop over the characters instead of a regular expression. Ranging data probably arrives often, and comparing or hashing a reading should stay cheap. The hex test names the three ASCII ranges directly, because Character.digit also accepts digits from other scripts, and those have no place in a Bluetooth address. I leave other separators, such as hyphens, out of the rule; treating them as equivalent would be a wider decision than the one asked for here.

Null needs care, since the present comparison accepts it: two null addresses are equal, and a null address never equals a non-null one. The helper returns null for null before it looks at the length, so Objects.equals and Objects.hash see the same null as today. The device id stays a strict comparison, because its format is opaque and nothing suggests that its case can be ignored.

Some documentation has to follow. The comment about null in the comparison stays true but needs a line about case, and the hash comment should mention that the address is normalized in the same way. The class description should state what equality means, because a reader would otherwise expect distance and angles to count. The getter should say that it returns the text as supplied, and point callers to equality for comparing targets instead of comparing address text.

A test should pin down that the two spellings above are equal in both directions and share a hash, that such a pair occupies one slot in a HashSet, and that the getter still returns each spelling as passed in. It should also cover the limits: addresses that differ in a digit stay unequal, different device ids with the same address stay unequal, two null addresses are equal, null against a real address is not, and text of another shape, including a seventeen-character string with a misplaced colon, remains case-sensitive.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Read-only UWB Ranging Data.
+ * <p>
+ * Two readings are equal when they come from the same target, i.e. when the device id and the
+ * Bluetooth address match. The hex digits of a Bluetooth address match in either case. The distance,
+ * the angles and the antenna pair information are not compared.
  */
 public class McfUWBRangingData implements Parcelable {
     /**
@@ -24,6 +29,15 @@
         }
     };
     public static final String TAG = "[MCFSDK]_McfUWBRangingData";
+    /**
+     * Length of a Bluetooth address written as six pairs of hex digits split by colons
+     * ex) 00:11:22:AA:BB:CC
+     */
+    private static final int ADDRESS_LENGTH = 17;
+    /**
+     * Length of one address group: two hex digits and the colon after them
+     */
+    private static final int ADDRESS_GROUP_LENGTH = 3;
     /**
      * Target Bluetooth Address
      */
@@ -79,6 +93,48 @@
         mAntennaPairInfo = mParcel.readInt();
     }
 
+    /**
+     * Get the form of an address that equals and hashCode work on.
+     * Upper case is used for a well-formed Bluetooth address. Any other text, and null, is returned
+     * unchanged, so that it is still compared exactly.
+     *
+     * @param address Bluetooth Address as supplied, may be null
+     * @return address to compare and hash
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || !isBluetoothAddress(address)) {
+            return address;
+        }
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check the form of a Bluetooth address, with hex digits in either case.
+     *
+     * @param text text to check, not null
+     * @return true if the text is six pairs of hex digits split by colons
+     */
+    private static boolean isBluetoothAddress(String text) {
+        if (text.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            final char c = text.charAt(i);
+            final boolean colonPlace = i % ADDRESS_GROUP_LENGTH == ADDRESS_GROUP_LENGTH - 1;
+            if (colonPlace ? c != ':' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII only, Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,8 +157,10 @@
             if (!Objects.equals(this.mDeviceId, other.getDeviceId())) {
                 return false;
             }
+            // The hex digits may come in either case, so both addresses are normalized first.
             // A null address in this object compares equal only to another null address.
-            return Objects.equals(this.mBluetoothAddress, other.getBluetoothAddress());
+            return Objects.equals(normalizeAddress(this.mBluetoothAddress),
+                normalizeAddress(other.getBluetoothAddress()));
         } catch (Exception e) {
             return false;
         }
@@ -138,6 +196,9 @@
     /**
      * Get Target Bleutooth Address
      *
+     * The address is returned as it was supplied, with its case unchanged. To find out whether two
+     * readings have the same target, use equals instead of comparing the address text.
+     *
      * @return Bluetooth Address.
      */
     public String getBluetoothAddress() {
@@ -164,9 +225,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so readings from one device fall into
-        // the same hash bucket.
-        return Objects.hash(mDeviceId, mBluetoothAddress);
+        // Hashes the same two fields that equals compares, with the address normalized in the same
+        // way, so readings from one device fall into the same hash bucket.
+        return Objects.hash(mDeviceId, normalizeAddress(mBluetoothAddress));
     }
 
     @Override
